Reopening the visit reminder's date picker always jumps back to today, even after a day has been chosen. Correcting a date picked weeks or months ahead means scrolling all the way back to it. The picker should open on the day already chosen, and on today only before any choice.

Today the click listener on the `sendTime` label builds a fresh `Calendar.getInstance()` every time. It passes that calendar's year, month and day straight to the `DatePickerDialog`. `onDateSet` writes the chosen day into the label as formatted text and keeps nothing else. So when the dialog opens a second time it has no knowledge of the earlier choice, and it starts on today again. For a reminder set far ahead, fixing a single wrong day means navigating the whole distance again.

The obvious way to recover the chosen day is to parse the label text back into a date. That would depend on what `DateUtils.formatDate` produces and on a matching parser that this code does not use. I would rather keep the `Calendar` that `onDateSet` already builds. I attach it to the label with `setTag`. The click listener uses the tag when it is a `Calendar` and falls back to `Calendar.getInstance()` otherwise. This keeps the state with the view it belongs to and needs no new field. The text that is sent, and the text the watcher checks, stay exactly as they are. The tag is set just before `setText`, so the tag and the label always agree.

Edge cases are few. Before any pick the tag is null, the `instanceof` check fails, and today is used, as it is now. The stored calendar keeps the time of day from when it was picked, but only its date fields reach the dialog. The `DatePicker` argument of `onDateSet` is still unused, so the existing test call `onDateSet(null, 2026, 11, 28)` still works and still fills the label. The file's header comment says the picker starts on today, so it has to be corrected as well.

Take a first open: the tag is null and the dialog starts on the current date, both before and after the change. Then take `onDateSet(null, 2026, 11, 28)`, which is 28 December 2026. Under the present lines, reopening starts on today. Under the new lines it starts on year 2026, month 11, day 28. A test should pin this down: after that call, `sendTime.getTag()` is a `Calendar` with those three fields.

@@ -1,8 +1,9 @@
 /*
  * Screen where the doctor writes a visit reminder and picks the day to send it. One TextWatcher
  * watches both the title field and the date label, so the submit button follows both of them.
- * Tapping the date label opens a date picker that starts on today, and the chosen day is written
- * into the label. Submit gives the patient id, title and date text to RemindVisitSendTask, and
+ * Tapping the date label opens a date picker that starts on the day already chosen, or on today
+ * before any choice, and the chosen day is written into the label and kept as its tag. Submit
+ * gives the patient id, title and date text to RemindVisitSendTask, and
  * that task calls onSendSuccess once the server accepts them.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -51,9 +52,12 @@
         sendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(RemindVisitSendActivity.this, RemindVisitSendActivity.this, today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                // Start on the day picked last time, so correcting a date does not mean scrolling back
+                // from today; before any pick there is no tag and today is used.
+                Object picked = sendTime.getTag();
+                Calendar start = picked instanceof Calendar ? (Calendar) picked : Calendar.getInstance();
+                new DatePickerDialog(RemindVisitSendActivity.this, RemindVisitSendActivity.this, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,8 @@
         // one.
         Calendar day1 = Calendar.getInstance();
         day1.set(year, month, day);
+        // Kept on the label so the next opening of the picker starts on this day.
+        sendTime.setTag(day1);
         sendTime.setText(DateUtils.formatDate(day1.getTime()));
     }
 
